The small-pair tests can only build a MIF header that declares a comma delimiter, so every MID splitting case assumes commas. MapInfo pairs may declare another delimiter in the header, such as a semicolon, and then a comma is plain text inside a value. Nothing checks that rows in such a pair split at the declared character. The temporary-pair helper should let each test choose the delimiter its header declares. There should also be a case showing that rows split at a declared semicolon, while commas and quoted semicolons stay inside values.

The helper that writes a temporary MIF/MID pair builds the whole MIF header from two joined string literals. Part of that literal is `Delimiter \",\"`, and the comment above it says the header declares a comma delimiter. Both existing callers, the splitting test and the malformed-object test, take that fixed header. So every row these tests feed to `getAllPoint` is cut at commas. The only quoting case is a comma inside quotes. Whether the reader actually obeys the `Delimiter` line, or simply always splits at commas, is never tested.

A declared delimiter other than a comma is ordinary in MapInfo interchange files. It is usually chosen because the text columns contain commas. If the reader has comma splitting built in, every such file would break its text values in the wrong places and shift the columns. The tests as they stand would never notice. That is a real gap in this file's own job, which is to show how MID rows become attribute values.

I want the delimiter to be an option of the helper rather than a second copy of it. The header, the four columns, the GBK encoding, and the calls to `setMifFilePath`, `setMidFilePath` and `readMetaData` all stay the same whatever the delimiter is. So `pair` takes the delimiter as a new first parameter and puts it between the quotes of the `Delimiter` line. I considered keeping the old two-argument form as an overload that passes ",". But there are only two callers in this class and it is a private helper, so I will pass "," explicitly at both. Each call then states the delimiter its rows assume, and the rows read correctly next to it. The helper's javadoc and the comment above the header become false as written, so I will reword both to say the header declares the given delimiter.

The new test declares ";" and writes two points with two rows. The first row is `1;"Gate 1; east";0001;"a,b"`. If the reader honours the declared delimiter, this gives the values "1", "Gate 1; east", "0001" and "a,b". The quoted semicolon stays inside the name, the comma in "a,b" is plain text, and 0001 keeps its leading zeros as it does under commas. The second row is `2;"Hall, west";;`. It should give "2", "Hall, west", "" and "", so the two empty trailing values still count as columns, just as `2,"Hall",,` does in the comma test. I will also check `getAttribute("Name")` on the hall point. That ties the split value to its column name, and not only to its position in `attrList`.

Under the present helper, none of this can be written at all. The header would still say comma. The second row would then carry no comma outside quotes, so the reader would probably see far fewer than four values. That tells us nothing about the feature. Under the new helper, the same rows are paired with a header that says semicolon, and the assertions pin down the split exactly.

There is an edge case I am choosing not to cover. MapInfo can declare a tab, and how a tab is written between the quotes varies between tools. A semicolon is unambiguous and exercises the same path. The malformed-object test keeps its comma rows and its wrapped `ArrayIndexOutOfBoundsException` check unchanged. It only gains the explicit "," argument, so its meaning does not shift.

The new test expects the reader to obey the header. If the reader turns out to split only at commas, this test will fail. That is the point: it records the behaviour a declared delimiter should have. The reader probably does read the `Delimiter` line during `readMetaData`, since the helper bothered to write one. That still has to be confirmed by running the suite.

No existing assertion is loosened or removed. The comma test keeps its exact expected lists, including the empty `Note`. The sample-package tests for `main` and for regions do not touch the helper at all. I will put the new test at the end of the class so the existing ones stay as they are, and it needs no new import: `List`, `Arrays`, `Point` and `assertEquals` are already in use here.

@@ -71,13 +71,16 @@
 		}
 	}
 
-	/** A reader of a pair written from the given MIF objects and MID rows, with four columns. */
-	private static MapInfoFileReader pair(String objects, String rows) throws Exception {
+	/**
+	 * A reader of a pair written from the given MIF objects and MID rows, with four columns,
+	 * whose header declares the given delimiter.
+	 */
+	private static MapInfoFileReader pair(String delimiter, String objects, String rows) throws Exception {
 		File dir = Files.createTempDirectory("mif").toFile();
 		File mif = new File(dir, "t.mif"), mid = new File(dir, "t.mid");
-		// The header declares a comma delimiter and four columns, so each MID row needs four
-		// values; the objects follow the Data line and a blank line.
-		Files.write(mif.toPath(), ("Version 300\nDelimiter \",\"\nColumns 4\n  ID Integer\n  Name Char(20)\n"
+		// The header declares the given delimiter and four columns, so each MID row needs four
+		// values split at that delimiter; the objects follow the Data line and a blank line.
+		Files.write(mif.toPath(), ("Version 300\nDelimiter \"" + delimiter + "\"\nColumns 4\n  ID Integer\n  Name Char(20)\n"
 				+ "  Kind Char(4)\n  Note Char(20)\nData\n\n" + objects).getBytes("GBK"));
 		Files.write(mid.toPath(), rows.getBytes("GBK"));
 		MapInfoFileReader reader = new MapInfoFileReader();
@@ -91,7 +94,7 @@
 	public void midValuesSplitAtTheDelimiterOutsideQuotes() throws Exception {
 		// The quoted value holds the delimiter and still stays one value, and 0001 keeps its
 		// leading zeros as text.
-		List points = pair("Point 121.3 31.2\nPoint 121.4 31.2\n",
+		List points = pair(",", "Point 121.3 31.2\nPoint 121.4 31.2\n",
 				"1,\"Gate 1, east\",0001,\"open\"\n2,\"Hall\",,\n").getAllPoint();
 		Point gate = (Point) points.get(0), hall = (Point) points.get(1);
 		assertEquals(Arrays.asList("1", "Gate 1, east", "0001", "open"), gate.attrList);
@@ -103,7 +106,8 @@
 	@Test
 	public void aMalformedObjectFailsTheRead() throws Exception {
 		// the second point has one coordinate
-		MapInfoFileReader reader = pair("Point 121.3 31.2\nPoint 121.4\nPoint 121.5 31.2\n", "1,\"A\",,\n2,\"B\",,\n3,\"C\",,\n");
+		MapInfoFileReader reader = pair(",", "Point 121.3 31.2\nPoint 121.4\nPoint 121.5 31.2\n",
+				"1,\"A\",,\n2,\"B\",,\n3,\"C\",,\n");
 		try {
 			fail("read " + reader.getAllPoint().size() + " points");
 		} catch (RuntimeException e) {
@@ -135,4 +139,18 @@
 		assertEquals(2, transport.regionlist.size());
 		assertTrue(!(transport.regionlist.get(0) instanceof ComplexRegion) && !(transport.regionlist.get(1) instanceof ComplexRegion));
 	}
+
+	@Test
+	public void midValuesSplitAtTheDeclaredDelimiter() throws Exception {
+		// With a semicolon declared, a comma is plain text inside a value, a quoted semicolon
+		// still stays one value, and 0001 keeps its leading zeros as text.
+		List points = pair(";", "Point 121.3 31.2\nPoint 121.4 31.2\n",
+				"1;\"Gate 1; east\";0001;\"a,b\"\n2;\"Hall, west\";;\n").getAllPoint();
+		Point gate = (Point) points.get(0), hall = (Point) points.get(1);
+		assertEquals(Arrays.asList("1", "Gate 1; east", "0001", "a,b"), gate.attrList);
+		// the empty last values stay, one per column, as they do with commas
+		assertEquals(Arrays.asList("2", "Hall, west", "", ""), hall.attrList);
+		assertEquals("Hall, west", hall.getAttribute("Name"));
+		assertEquals("", hall.getAttribute("Note"));
+	}
 }
